A payroll allowance history reply can only be read back row by row, with the rows of every allowance together in the order they arrived. Anyone who wants to show how one allowance developed has to pick out its rows, sort them and work out the differences by hand. Let callers get one allowance's rows from earliest to latest action, find the row that came before a given one, and learn how the paid and extra seconds and the to-pay flag changed between two rows. An absent number of seconds must stay unknown, not count as zero. Existing results stay as they are.

The class turns a reply into objects, and after that it has nothing more to offer: the header comment says the objects only expose what was read through getters. getRows ends in a plain return of the Rows field, and on each row getExtraSeconds, getPaidSeconds and the to-pay getter hand back one field each. That is enough to print a table. It is thin for a history, where the interesting question is usually what a given action altered.

To answer that question today, a caller has to filter the list by allowance, order it by action date, walk to the neighbouring row and subtract, remembering that the seconds are Long and may be null. Each of those steps is easy to get slightly wrong, and every screen or report that wants the answer repeats them. The knowledge needed is entirely about these rows, so I want it to live beside them.

Take a reply with three rows in this order: allowance 7 with action date 3000, usage history id 12, PaidSeconds 5400 and ToPay true; allowance 8 with action date 2000 and id 11; allowance 7 with action date 1000, id 10, PaidSeconds 3600 and ToPay false. At present getRows gives exactly those three in that order, and nothing in the class says that the third is the predecessor of the first. With the new methods, getRowsByActionDate(7) gives ids 10 and 12, getPreviousRow on id 12 gives id 10, the paid change between them is 1800, and isToPayChangedSince is true.

The ordering needs a rule for equal dates. Two actions recorded in the same millisecond are unlikely for one allowance but not impossible, particularly if a server stores coarser times than the name of the field suggests. I break the tie on UserPayrollAllowanceUsageHistoryId, which probably grows as history entries are written. With two rows at 1000 arriving as ids 21 and 20, the result is 20 and then 21, whichever way round the reply lists them. If that id turns out not to grow, the order of ties is still a fixed one, just not a meaningful one.

I compare with Long.compare and do not subtract the dates and cast to int. Epoch milliseconds are far larger than an int, so a difference of a few weeks would already overflow and flip the sign. The comparator is a private constant of the outer class, since both the sorted list and the predecessor search need the same notion of earlier, and two separate versions of it could drift apart.

One alternative is to sort Rows in place and let getRows return it ordered. I reject that because callers may well rely on the order in which the server sends rows, and because getRows hands out the parsed list itself. The service interface already returns this class from its getUserPayrollAllowanceHistory call, so existing users must keep getting what they get now. getRowsByActionDate therefore builds a new ArrayList and sorts only that. The row objects in it are the same ones, which is harmless here because the new methods only read them.

Another option is to make the row class Comparable. That would claim a natural order for every row, across allowances, while the order only means something to me within one allowance's history. It would also add a public promise that nobody asks for. A private comparator keeps the decision inside the class.

A missing Rows element needs care. The field has no initializer, so it stays null in that case and getRows returns null. I leave that alone, since callers may distinguish it. For the new lookup, though, no rows at all and no rows for this allowance mean the same thing, so getRowsByActionDate returns an empty list in both cases. getPreviousRow builds on it and so returns null without any check of its own.

getPreviousRow walks the ordered rows of the same allowance and stops at the first one that is not strictly before the given row. The last one passed is the answer, and null means that the given row is the earliest. Because it goes by the comparator and not by object identity, it also works for a row taken from another reply about the same allowance. Rows with equal date and equal id do not count as before one another, which seems right for what would be a repeated entry.

There is a limit I want stated in the comments. Both methods know only the rows in this reply. If the server sends a portion of a longer history, the earliest row received may not be the first action, and null from getPreviousRow then means only that nothing earlier is here. Whether replies are in fact cut into portions still has to be checked on the service side, so I word the comments around this reply and promise nothing about the whole history.

For the seconds, the return type is Long and the result is null when either side is absent. Treating an absent value as zero would turn a row without PaidSeconds followed by one with 5400 into a growth of 5400 seconds, which the data does not say. With the new methods that pair gives null, while 5400 followed by 3600 gives minus 1800. An actual 0 on either side is an ordinary number and is subtracted like any other. One small private helper does this for both fields, so they cannot end up with different rules.

ToPay is a primitive boolean, so its comparison has no unknown case and isToPayChangedSince can return a plain boolean. I keep the row comparisons strict about their argument: they take an actual row, and a caller who gets null from getPreviousRow checks that once before asking for changes. Quietly answering false for the flag when there is no earlier row would blur the first entry with an unchanged one, so the comment on getPreviousRow tells callers to check.

The parser should not notice any of this. The mapping works from annotated fields, and neither the comparator nor the new methods carry an annotation, so no element becomes required and no name in the reply changes. The header comment does need mending, since it says that the objects only expose what was read. The syntax stays with loops and an anonymous class, because nothing around it uses lambdas and I have no reason to raise the language level for so little code.

Tests should parse a reply with interleaved allowances in descending date order and pin the ascending result for one of them, together with the untouched order of getRows. Further cases are two rows with equal dates arriving in both orders, an unknown allowance and a reply without Rows, both giving an empty list, and the earliest row giving null as its predecessor. For the comparisons, I want a growth, a decrease, an absent value on each side in turn, and a flag that changes and one that does not.

@@ -5,10 +5,15 @@
  * on the root means elements with no matching field are skipped instead of failing the parse. Each
  * entry of Rows becomes a UserPayrollAllowanceHistory. The parser creates it with the no-argument
  * constructor and then sets its fields from child elements named exactly like the fields. After
- * parsing, the objects only expose what was read through getters.
+ * parsing, the objects expose what was read through getters. They can also list the rows of one
+ * payroll allowance in time order and tell what changed between two rows; neither alters what was
+ * read.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -25,6 +30,28 @@
 public class GetUserPayrollAllowanceHistoryResult
 {
     /**
+     * Orders rows from the earliest action to the latest. Rows with the same action date are
+     * ordered by UserPayrollAllowanceUsageHistoryId, so the outcome does not depend on the order
+     * in which the reply lists them.
+     */
+    private static final Comparator<UserPayrollAllowanceHistory> BY_ACTION_DATE =
+        new Comparator<UserPayrollAllowanceHistory>()
+        {
+            @Override
+            public int compare(UserPayrollAllowanceHistory left, UserPayrollAllowanceHistory right)
+            {
+                int order = Long.compare(left.getActionDateEpochWithMilliseconds(),
+                                         right.getActionDateEpochWithMilliseconds());
+                if (order != 0)
+                {
+                    return order;
+                }
+                return Long.compare(left.getUserPayrollAllowanceUsageHistoryId(),
+                                    right.getUserPayrollAllowanceUsageHistoryId());
+            }
+        };
+
+    /**
      * Optional and has no initializer, so when the Rows element is missing this field stays null
      * and getRows returns null, not an empty list; callers must check for null before iterating.
      */
@@ -52,6 +79,47 @@
     public List<UserPayrollAllowanceHistory> getRows()
     {
         return Rows;
+    }
+
+    /**
+     * Returns the rows of one payroll allowance, from the earliest action to the latest. Only rows
+     * in this reply are considered. The list is a new one, so changing it does not affect getRows.
+     * It is empty, never null, when the allowance has no rows here or the Rows element was missing.
+     */
+    public List<UserPayrollAllowanceHistory> getRowsByActionDate(long UserPayrollAllowanceId)
+    {
+        List<UserPayrollAllowanceHistory> allowanceRows = new ArrayList<UserPayrollAllowanceHistory>();
+        if (Rows != null)
+        {
+            for (UserPayrollAllowanceHistory row : Rows)
+            {
+                if (row.getUserPayrollAllowanceId() == UserPayrollAllowanceId)
+                {
+                    allowanceRows.add(row);
+                }
+            }
+        }
+        Collections.sort(allowanceRows, BY_ACTION_DATE);
+        return allowanceRows;
+    }
+
+    /**
+     * Returns the row that comes right before the given one in the history of the same payroll
+     * allowance. The result is null when this reply holds no earlier row, so check it before
+     * passing it to the ChangeSince and ChangedSince methods of a row.
+     */
+    public UserPayrollAllowanceHistory getPreviousRow(UserPayrollAllowanceHistory row)
+    {
+        UserPayrollAllowanceHistory previous = null;
+        for (UserPayrollAllowanceHistory candidate : getRowsByActionDate(row.getUserPayrollAllowanceId()))
+        {
+            if (BY_ACTION_DATE.compare(candidate, row) >= 0)
+            {
+                break;
+            }
+            previous = candidate;
+        }
+        return previous;
     }
 
     @Root(name = "UserPayrollAllowanceHistory", strict = false)
@@ -241,6 +309,15 @@
         }
 
         /**
+         * Returns how far ExtraSeconds moved from the given earlier row to this one, negative when
+         * it went down. The result is null when either row had no ExtraSeconds element.
+         */
+        public Long getExtraSecondsChangeSince(UserPayrollAllowanceHistory previous)
+        {
+            return getChange(previous.ExtraSeconds, ExtraSeconds);
+        }
+
+        /**
          * Returns null when the row had no IsReadOnly element, so assigning the result to a
          * boolean would throw NullPointerException on unboxing.
          */
@@ -255,6 +332,27 @@
         }
 
         /**
+         * Returns how far PaidSeconds moved from the given earlier row to this one, negative when
+         * it went down. The result is null when either row had no PaidSeconds element.
+         */
+        public Long getPaidSecondsChangeSince(UserPayrollAllowanceHistory previous)
+        {
+            return getChange(previous.PaidSeconds, PaidSeconds);
+        }
+
+        /**
+         * An absent value is unknown rather than zero, so no difference is made up for it.
+         */
+        private static Long getChange(Long before, Long after)
+        {
+            if (before == null || after == null)
+            {
+                return null;
+            }
+            return after - before;
+        }
+
+        /**
          * Unlike getActionDateEpochWithMilliseconds, which returns a required primitive, this
          * value is optional and may be null.
          */
@@ -272,6 +370,15 @@
             return ToPay;
         }
 
+        /**
+         * Tells whether ToPay differs between the given earlier row and this one; isToPay gives
+         * the value it changed to.
+         */
+        public boolean isToPayChangedSince(UserPayrollAllowanceHistory previous)
+        {
+            return ToPay != previous.ToPay;
+        }
+
         public long getUserAllowanceId()
         {
             return UserAllowanceId;
